Map exception reports carry only a bare integer code. The analytics event gets the code, and the log entry reads something like "type: 2". When the SDK fails or a show error happens, nothing records what actually went wrong, such as the exception class or its message. That leaves the reports hard to act on.

Exception reporting should be able to carry a short description, passed either as text or as the caught exception. The description should appear in both the event and the log line, and be kept to a sane length.

Existing calls must report exactly what they report today.

Today mapException builds its event from createDefaultMap and adds mapsdk_is_first, taken from the layout first-call flag, plus mapsdk_is_texture_map and mapsdk_exception_type. It then attaches a LoganReport tagged mapShowException whose message is "type: " followed by the code. The codes are fixed ints: argument, SDK, show, and the several "add ... returned null" cases. For the add-returned-null cases the code says almost everything there is to say. For MAP_ERROR_SDK or MAP_ERROR_SHOW, the code only says which category failed, not why. A caller that has just caught an exception cannot pass that exception along, so the cause is lost at the reporting boundary.

I want an optional detail on exception reports. Callers that have a caught Throwable should be able to hand it over directly. Callers that only have a reason in words should be able to pass a string. The detail goes into the event under its own field, mapsdk_exception_detail, and is appended to the log message. Both places matter because the event and the log entry are read by different people.

The shape follows from how callers use the method now: they call the five-argument mapException with context, texture flag, provider type, code and platform. I keep that signature and make it delegate to a six-argument form that takes a String detail, passing (String) null. The cast is needed because I also add a six-argument form that takes a Throwable, and a bare null would be ambiguous between the two. The Throwable form turns the exception into text and then calls the String form, so only one method builds the bundle.

I considered folding the detail into the exception type itself, for example by growing the list of int codes. That does not scale: messages are open-ended and a code cannot hold them. I also considered putting the detail only into the Logan message, but then the analytics side stays as blind as before. Reading the ReportBundle setup, the ocean and logan parts are both filled in the same method, so feeding the same trimmed text into both is natural.

The text needs sanitising before it goes anywhere. Exception messages can be null, empty, multi-line, or very long, for instance a message that embeds a whole JSON payload. A helper, trimDetail, returns null for a null or blank detail, so a blank string behaves exactly like no detail. It also folds carriage returns and newlines into spaces so the log entry stays one line, and cuts the result at a private MAX_EXCEPTION_DETAIL_LENGTH of 256 characters.

The cut happens after the newline folding but before the final trim, so the result is trimmed again. That matters when the cut lands just after a space. The limit is private because it is a reporting policy, not something callers should tune.

A second helper, describeThrowable, gives the fully qualified class name, followed by ": " and the message when the message is not blank. I deliberately do not use the throwable's toString. Subclasses may override it with something verbose or unexpected, while getClass().getName() and getMessage() are predictable. A null throwable yields null, which the String form then treats as no detail.

An existing call looks like this one from the map adapter: mapException(view context, enabled, 3, MAP_ERROR_ADD_MARKER_RETURN_NULL, platform). Under the present lines that produces an event with mapsdk_exception_type 4 and a log message "type: 4". Under the new lines the five-argument method forwards with a null detail. trimDetail returns null, the field is not put, and the message is still "type: 4". The event map and the log text are the same as before, which is what existing callers and any dashboards built on them rely on.

A new call with code MAP_ERROR_SDK and an IllegalStateException whose message is "renderer lost" gives the detail "java.lang.IllegalStateException: renderer lost". The event gains mapsdk_exception_detail with that text. The log message becomes "type: 2, detail: java.lang.IllegalStateException: renderer lost". If the same exception had a two-line message, the line break would become a space. A 600-character message would be cut to 256 characters.

Failure handling has to stay as it is. The String form keeps the whole body, including createDefaultMap and the detail handling, inside the existing try that prints and swallows exceptions. So a null platform still ends as a printed NullPointerException, as before. The Throwable form calls describeThrowable before delegating. A getMessage override could itself throw, so I wrap that conversion in the same catch-and-print style and fall back to a null detail. A broken exception still produces the plain coded report instead of none at all. The five-argument form adds no try of its own because the String form already guards everything. The remark on parsePlatform, that the report methods catch while mapCreate does not, stays true.

Two comments need updating. The note on the error codes currently says mapException writes the int into both the event and the log message; it now also writes an optional detail. The comment before the Logan line says the message reads like "type: 3"; it now has to mention the ", detail: ..." suffix when a detail is given. The remark that mapException reads the layout first-call flag without clearing it is still accurate, because that line moves unchanged into the String form.

A test should pin down several cases. First, the five-argument call and the String call with null or whitespace both produce a map without mapsdk_exception_detail and a message of exactly "type: N". Second, a Throwable with a null message yields just the class name. Third, a multi-line message comes out on one line. Fourth, a detail longer than 256 characters is cut to at most 256 with no trailing whitespace. Finally, a Throwable whose getMessage throws still leads to a report with the bare code.

@@ -31,7 +31,8 @@
 
     /**
      * Fixed integer error codes; mapException writes whatever int it receives as exceptionType
-     * into both the event and the log message.
+     * into both the event and the log message, together with an optional detail text describing
+     * the cause when the caller supplies one.
      */
     public static final int MAP_ERROR_ARGUMENT = 1;
     public static final int MAP_ERROR_SDK = 2;
@@ -43,6 +44,12 @@
     public static final int MAP_ERROR_ADD_HEATTILE_RETURN_NULL = 8;
 
     /**
+     * Upper bound on the detail text attached to an exception report, so that a long message does
+     * not bloat the event or the log entry.
+     */
+    private static final int MAX_EXCEPTION_DETAIL_LENGTH = 256;
+
+    /**
      * Zero means the timer was never started; mapShow and mapLayout skip reporting while their
      * start stamp is not positive.
      */
@@ -217,6 +224,16 @@
     }
 
     public static void mapException(Context ctx, boolean isTexture, int type, int exceptionType, Platform platform) {
+        mapException(ctx, isTexture, type, exceptionType, platform, (String) null);
+    }
+
+    /**
+     * Same as the form without detail, but also records a short description of what went wrong in
+     * the event and in the log message. A null or blank detail gives exactly the report of the
+     * shorter form; longer text is folded onto one line and cut to a bounded length.
+     */
+    public static void mapException(Context ctx, boolean isTexture, int type, int exceptionType, Platform platform,
+                                    String detail) {
         try {
             Map<String, Object> map = createDefaultMap(type, platform);
             // Reads the layout first-call flag without clearing it, so the value is true only if
@@ -226,15 +243,35 @@
             map.put("mapsdk_exception_type", exceptionType);
 
             String message = "type: " + exceptionType;
+            String trimmedDetail = trimDetail(detail);
+            if (trimmedDetail != null) {
+                map.put("mapsdk_exception_detail", trimmedDetail);
+                message = message + ", detail: " + trimmedDetail;
+            }
             ReportBundle reportBundle = new ReportBundle();
             reportBundle.ocean = new OceanReport("ditu", "c_ditu_qxbuybhp", "b_ditu_9knyvdrw_mv", map);
             // Besides the analytics event, adds a log entry tagged mapShowException whose message
-            // reads like "type: 3".
+            // reads like "type: 3", or "type: 3, detail: ..." when a detail was given.
             reportBundle.logan = new LoganReport("mapShowException", message);
             ReportManager.getInstance().report(StatisticsUtils.generatePageInfoKey(ctx), reportBundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the form with a text detail, but describes the given throwable by its class name and
+     * message. If describing the throwable fails, the report is still sent without a detail.
+     */
+    public static void mapException(Context ctx, boolean isTexture, int type, int exceptionType, Platform platform,
+                                    Throwable throwable) {
+        String detail = null;
+        try {
+            detail = describeThrowable(throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mapException(ctx, isTexture, type, exceptionType, platform, detail);
     }
 
     private static Map<String, Object> createDefaultMap(int type, Platform platform) {
@@ -244,6 +281,36 @@
         map.put("mapsdk_platform", flatformV);
         map.put("mapsdk_provider", type);
         return map;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String name = throwable.getClass().getName();
+        String text = throwable.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + text;
+    }
+
+    /**
+     * Returns null for a missing or blank detail; otherwise folds line breaks into spaces and cuts
+     * the text to MAX_EXCEPTION_DETAIL_LENGTH characters.
+     */
+    private static String trimDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.replace('\r', ' ').replace('\n', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_EXCEPTION_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_EXCEPTION_DETAIL_LENGTH).trim();
+        }
+        return trimmed;
     }
 
     private static String parsePlatform(Platform platform) {
